An Item can only be compared as a whole. Its equality needs all five fields to match. So a copy of an entry that carries a different url, such as one rebuilt from playback history, never matches the catalog entry it came from. Code elsewhere works around this by comparing ids by hand and spelling out the "series" type string. It also repeats the blank-url check in several places.

Item should answer these questions itself:
- Is this a series?
- Does it have a usable url?
- Does it name the same entry as another Item?
- What short identity string can be used as a key for it?

Today Item is a plain holder of type, id, title, image and url. Its only behaviour is the full-value trio of equals, hashCode and toString. equals joins all five fields with Intrinsics.areEqual, so an Item counts as "the same" only when every field matches. That suits a value object, but the program needs a second, looser notion of identity. The playback store rebuilds an Item whose url comes from the last played video rather than from the catalog. The detail screen keys preferences on "last_" plus the id. The remote helper decides whether something is a series by comparing type with the literal "series". Both detail classes check whether url is blank before acting. Every one of these is a small rule about what an entry is, and each lives outside the class that owns the data.

I want Item to own those rules. I will add an isSeries check and a hasUrl check. I will also add a way to compare two Items by type and id alone, plus a stable key string built from the same pair. The key should also be available from a static helper that takes a raw type and id. That way code holding only intent extras or stored JSON can build the key without first constructing an Item. A public constant holds the "series" literal so callers can stop repeating it.

I am deliberately not loosening equals. Other code probably puts Items into lists and compares them, and it relies on full-value equality. Changing equals or hashCode would quietly change how that code behaves. A separately named sameEntry method states the looser intent without touching existing results. For hasUrl I will call StringsKt.isBlank, the same Kotlin function the detail click listener already uses on url. The new check therefore agrees exactly with the places it can replace. That means adding an import of kotlin.text.StringsKt, which belongs to the same standard library that supplies Intrinsics. Writing my own whitespace loop would drift from Kotlin's definition for characters such as the no-break space.

Type is the one field the constructor never checks, so it can be null, and the new methods must handle that. isSeries calls TYPE_SERIES.equals(type), so a null type is simply false. sameEntry uses Intrinsics.areEqual for both fields: two null types match each other, and a null type never matches "series". A null argument to sameEntry returns false instead of throwing. keyOf returns the bare id when type is null and "type:id" otherwise. keyOf runs checkNotNullParameter on id, the same check the constructor uses, so a null id fails in the same style. The key applies no escaping. A type of "a" with id "b:c" gives the same key as a type of "a:b" with id "c". Ids are probably plain catalog identifiers, so I will note this in the comment instead of adding an encoding. The file's header comment currently talks only about full equality, so I will extend it to mention the type-and-id helpers.

Take a catalog Item("series", "42", "Show", "p.jpg", "/v/1") and a history copy Item("series", "42", "Show", "p.jpg", "/v/7"). Today equals between them is false, and hashCode differs because url is added last. After the change equals is still false, but sameEntry returns true and both give the key "series:42". An Item(null, "42", "Show", "p.jpg", " ") gives isSeries false, hasUrl false and key "42". sameEntry between it and the catalog Item is false because the types differ.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their exact current behaviour, and every current caller compiles as before. The new members are additions, so moving callers over to them can happen gradually.

Tests should pin down the following:
- sameEntry is true for the url-only difference above and false when either type or id differs.
- sameEntry is false for a null argument and true for an Item compared with itself.
- isSeries is false for a null type.
- hasUrl is false for an empty url, a whitespace-only url, and a url made only of a no-break space, matching StringsKt.isBlank.
- key() and keyOf give "series:42" for the series example and the bare id when type is null.

@@ -1,14 +1,20 @@
 /*
  * Immutable value object holding five strings for one entry: type, id, title, image and url.
  * equals, hashCode and toString all walk the same five fields in declaration order, so two Items
- * are equal only when every field pairs up under Intrinsics.areEqual.
+ * are equal only when every field pairs up under Intrinsics.areEqual. Code that only cares whether
+ * two Items name the same entry, whatever title, image or url they carry, uses key() or sameEntry(),
+ * which look at type and id alone.
  */
 package app.eldano.coroutines;
 
 import app.util.HelpersKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Item {
+    /** The type value that marks an entry as a series with episodes rather than a single playable item. */
+    public static final String TYPE_SERIES = "series";
+
     public final String type;
     public final String id;
     public final String title;
@@ -29,6 +35,32 @@
         this.title = title;
         this.image = image;
         this.url = url;
+    }
+
+    /** True when type is exactly TYPE_SERIES; a null type is never a series. */
+    public final boolean isSeries() {
+        return TYPE_SERIES.equals(this.type);
+    }
+
+    /** True when url holds something other than whitespace, under the same rule as StringsKt.isBlank. */
+    public final boolean hasUrl() {
+        return !StringsKt.isBlank(this.url);
+    }
+
+    /** Stable identity string for this entry built from type and id only; see keyOf. */
+    public final String key() {
+        return keyOf(this.type, this.id);
+    }
+
+    /**
+     * True when other names the same entry as this Item: same type and same id under Intrinsics.areEqual.
+     * Title, image and url are ignored, so a saved copy with a different url still matches its catalog entry.
+     */
+    public final boolean sameEntry(Item other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || (Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.id, other.id));
     }
 
     @Override
@@ -63,4 +95,13 @@
         sb.append(", url=");
         return HelpersKt.appendTwo(sb, this.url, ")");
     }
+
+    /**
+     * Builds the identity string used by key(): "type:id", or just id when type is null.
+     * No escaping is applied, so a colon inside type or id is kept as is.
+     */
+    public static String keyOf(String type, String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return type == null ? id : type + ":" + id;
+    }
 }
